The today screen copes badly once the start destination of its navigation graph has been popped off the back stack, for example by an action that pops up to it inclusively. Asking for the start destination then does nothing, so the user stays where they are. Pressing back on the last remaining destination empties the stack but leaves the activity open. Going to the start should always end on the start destination, with no other destination beneath it if it had to be reopened. Back should close the activity when no destination is left to return to.

The code assumes that the graph's start destination is always at the bottom of the back stack. Navigation does not guarantee that. An action that pops up to the start inclusively removes its entry, and whatever is opened next becomes the lowest destination. I would have to check the graph to know which actions do this today, but both the back handling and `goToStartDestination` should hold up when it happens.

In `goToStartDestination`, when the current destination is not the start, the only step is `controller.popBackStack(firstDestination, false)`. If the start is absent, that call pops nothing and returns false, as the comment above it half admits, and the result is thrown away. The function also prepares a `NavOptions.Builder` with slide animations that is never built or passed to anything. `MainFragment` calls this function on the fragment and gets nothing back, so it cannot tell that the request had no effect.

The back callback has the matching gap. Away from the start destination it calls `hostNavController.popBackStack()` and ignores the result. That method returns true only if the user ends up on another destination. When the popped destination was the last one, it returns false, and the controller is left with no current destination while the activity stays open. The branch above already finishes the activity because nothing lies beneath the start, and the same reasoning applies to any destination with nothing beneath it.

For back, I use the return value and finish the activity when it is false. I considered sending the user to the start destination instead, but that would reopen a screen the flow had deliberately removed, and would make back move forwards. Comparing the stack's contents beforehand is also unnecessary, because `popBackStack` already reports exactly what I need to know.

For `goToStartDestination`, I keep the pop as the first attempt, since it preserves the existing start entry and its state whenever there is one. Only a false result leads to navigation. At that point the current destination differs from the start, so false means that the start was not found on the stack. The fallback navigates to the start with the slide animations that were prepared but unused, and first pops up to the graph itself. Navigating without that pop would leave the old destinations under the start. I pass false for inclusive so that the graph's own entry stays, along with anything scoped to it. This relies on the root graph having an id in its resource, which is probably the case but should be checked.

Take a stack of start, list and detail. `goToStartDestination` pops detail and list and returns true, both now and afterwards, so the fallback never runs. Now take a stack of list and detail, with start already gone. Today the pop returns false and detail stays on screen. With the fallback, list and detail are dropped and start becomes the only destination. For back, a stack holding only list is popped to empty today and the activity remains; afterwards the same press also finishes the activity. With list and detail, one press returns to list in both cases.

An already empty stack works too. The current destination is null, so it differs from the start, the pop returns false, and navigating puts the start back. A back press in that state also gets false and finishes the activity. The class comment and the comment on `goToStartDestination` describe that function as only popping, and the class comment has back finish the activity only at the start destination, so both need to mention the new outcomes.

A test should use a graph whose start can be popped inclusively. It should check that `goToStartDestination` lands on the start from such a stack, and that the next back press finishes the activity. It should also check that back finishes the activity from a lone destination other than the start. A case with the start still on the stack should pin down that its existing entry is reused rather than recreated.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation graph in a child NavHostFragment and owns the system back button for
  * it. onViewCreated finds the host, stores its NavController and registers a back callback scoped
  * to the view lifecycle, which onResume enables and onPause disables. Back pops one destination,
- * or finishes the activity at the start destination. goToStartDestination pops the back stack down
- * to the graph's start.
+ * or finishes the activity at the start destination and wherever no destination is left to return
+ * to. goToStartDestination pops the back stack down to the graph's start, or navigates there if the
+ * start is no longer on the stack.
  */
 package app.navigation
 
@@ -70,8 +71,10 @@
                         // The start destination has nothing beneath it in this graph, so back
                         // closes the activity.
                         requireActivity().finish()
-                    } else {
-                        hostNavController.popBackStack()
+                    } else if (!hostNavController.popBackStack()) {
+                        // The start was popped earlier and this was the last destination, so
+                        // there is nothing left to show.
+                        requireActivity().finish()
                     }
                 }
             }
@@ -83,25 +86,39 @@
     }
 
     /**
-     * Pop the back stack to the graph's start destination unless it is already shown.
+     * Show the graph's start destination unless it is already shown: pop the back stack down to
+     * it, or navigate to it if it is no longer on the stack.
      */
     fun goToStartDestination() {
 
+        navController?.let { controller ->
+            val firstDestination = controller.graph.getStartDestination()
+            val current = controller.currentDestination
+            if (current?.id != firstDestination) {
+                // inclusive false keeps the start entry and drops those above it; if the start is
+                // absent from the stack, nothing is popped and the result is false.
+                if (!controller.popBackStack(firstDestination, false)) {
+                    replaceStackWithStart(controller, firstDestination)
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigate to the start destination and drop all other destinations, so that nothing lies
+     * beneath it.
+     */
+    private fun replaceStackWithStart(controller: NavController, startDestination: Int) {
         val navOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.enter_slide_up)
             .setExitAnim(R.anim.exit_slide_down)
             .setPopEnterAnim(R.anim.enter_slide_up)
             .setPopExitAnim(R.anim.exit_slide_down)
+            // inclusive false keeps the entry of the graph itself.
+            .setPopUpTo(controller.graph.id, false)
+            .build()
 
-        navController?.let { controller ->
-            val firstDestination = controller.graph.getStartDestination()
-            val current = controller.currentDestination
-            if (current?.id != firstDestination) {
-                // inclusive false keeps the start entry and drops those above it; nothing is
-                // popped if the start is absent from the stack.
-                controller.popBackStack(firstDestination, false)
-            }
-        }
+        controller.navigate(startDestination, null, navOptions)
     }
 
 }
